Redeeming a card gives no feedback when the server's reply cannot be read, or when it carries an empty message. A success reply whose amount is missing or not a number crashes the screen. Every failed redemption should instead tell the user that the exchange did not go through.

When the recharge/chargeCard request succeeds at the transport level, onHandleSuccess parses the body into a YunduoApiResult. A null result falls through both branches, so the progress dialog simply closes and the user learns nothing. A flag other than 0 passes result.getMsg() straight to noticeError, so an empty message shows an empty notice. On flag 0 the data is cast with (Double) result.getData(). That cast throws ClassCastException if the amount arrives as a string. If the amount is null or missing, the null reaches finishExchange, and DecimalFormat.format(null) throws there. Either way a redemption the server may already have applied ends in a crash instead of a message.

I want one fallback text used for every failure that has no usable server message. It lives in a constant beside the other fields so the three uses cannot drift apart. For the amount I check for Number rather than Double and convert it with doubleValue(). Gson usually gives a Double, but an integer type is just as valid as an amount, and finishExchange keeps its Double parameter through autoboxing. I keep the server's own message whenever it is present, because it explains the refusal better than a generic text does.

onComplete still dismisses both the loading and the exchange dialog afterwards, so the notice appears on the recharge screen itself. The onError path is left alone. BaseSubscriber probably reports transport errors already, and a second notice there would duplicate it. The comment above the branch currently says a null result shows nothing, which will no longer be true, so it has to be rewritten.

Take a body that parses to flag 0 with data null. Today finishExchange(null) throws inside DecimalFormat. Afterwards the user sees "兑换失败，请稍后重试". A flag 0 body with data 12.5 still shows the confirmation with "12.50". A flag 1 body with an empty msg now shows the fallback text instead of a blank notice. A test should cover these three bodies, plus a null parse result, which should also show the fallback.

@@ -78,6 +78,11 @@
      */
     private CardExchangeDialog mDialog;
 
+    /**
+     * Shown when a redemption fails and the server gives no usable message or amount.
+     */
+    private static final String EXCHANGE_FAILED_MSG = "兑换失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,12 +214,21 @@
                         YunduoApiResult result = JsonUtil.json2Bean(data.body(), new TypeToken<YunduoApiResult>() {
                         });
                         // Flag 0 means success, and the data is read as the credited amount. Any
-                        // other flag shows the server's message, and a null result shows nothing.
-                        if (result != null && result.getFlag() == 0) {
-                            Double money = (Double) result.getData();
-                            finishExchange(money);
-                        } else if (result != null) {
-                            noticeError(result.getMsg());
+                        // other flag shows the server's message, or a generic failure message when
+                        // the server sends none. A null result or a non-numeric amount also shows
+                        // the generic message instead of failing silently or crashing.
+                        if (result == null) {
+                            noticeError(EXCHANGE_FAILED_MSG);
+                        } else if (result.getFlag() == 0) {
+                            Object money = result.getData();
+                            if (money instanceof Number) {
+                                finishExchange(((Number) money).doubleValue());
+                            } else {
+                                noticeError(EXCHANGE_FAILED_MSG);
+                            }
+                        } else {
+                            String msg = result.getMsg();
+                            noticeError(StringUtils.isEmpty(msg) ? EXCHANGE_FAILED_MSG : msg);
                         }
                     }
 
